The catalog list always asks for its next page at the fourth entry from the end. Screens with small cards or slow pages may need to ask earlier. Let whoever builds the list item choose that distance, keeping four for callers that don't choose.

The request for the next page hangs on one comparison, `index + 4 == this.pagedCatalogs.size()`. The four is written into the condition, so every list that uses this item content asks at the same point, whatever its card height or page size. With 20 paged entries the request goes out when index 16 is drawn. A screen that shows many entries at once has probably reached the end by the time the next page arrives, and it has no way to ask sooner.

I make the distance a value that the item content holds, supplied through a second constructor that takes it as a trailing int. The seven-argument constructor stays and delegates with 4. The screen that builds this content today passes those seven arguments, with the same list for both list parameters, so it compiles unchanged and still asks at index 16 of 20. Adding the parameter to the only constructor would force that caller to change for nothing, and a mutable field would sit badly beside the final ones. The `super(4)` call has nothing to do with paging, so it keeps its literal.

I keep the exact equality rather than turning it into a "this close or closer" test, because that would start a request for each of the last few entries instead of one position. Equality has a limit that already exists: with 3 entries and a distance of 4, index 0 gives 4, which never equals 3, so nothing is requested. A larger distance widens that gap, so the field's comment says the list must hold at least that many entries. Clamping would change what short lists do today, which is a separate decision. A distance of 0 never matches while the index stays below the paged size, so it effectively turns the request off.

With 20 entries and a distance of 8, the present condition still fires at 16, while the new one fires at 12 and no longer at 16. A test should pin down both of those positions, the old constructor still firing at 16, and a distance of 0 never firing. The comments beside the condition speak of the fourth item and of index 16, so they need to mention the distance as well.

@@ -52,13 +52,26 @@
      * drawn.
      */
     public final List pagedCatalogs;
+    /**
+     * How many entries before the end of pagedCatalogs the next page is requested. The request is
+     * only made when pagedCatalogs holds at least this many entries.
+     */
+    public final int prefetchDistance;
 
     /**
      * Arguments arrive in a different order from the fields: list becomes catalogs and list2
-     * becomes pagedCatalogs.
+     * becomes pagedCatalogs. The next page is requested four entries from the end.
      */
     public CatalogListItemContent(List list, List list2, SharedCatalogViewModel sharedCatalogViewModel, String str, ShareManager shareManager, Context context, x4.a_2 navigator) {
+        this(list, list2, sharedCatalogViewModel, str, shareManager, context, navigator, 4);
+    }
+
+    /**
+     * Same argument order as above, with the prefetch distance chosen by the caller.
+     */
+    public CatalogListItemContent(List list, List list2, SharedCatalogViewModel sharedCatalogViewModel, String str, ShareManager shareManager, Context context, x4.a_2 navigator, int prefetchDistance) {
         super(4);
+        this.prefetchDistance = prefetchDistance;
         this.catalogs = list;
         this.pagedCatalogs = list2;
         this.viewModel = sharedCatalogViewModel;
@@ -100,9 +113,9 @@
             r0_2 key = H0.s_2.a;
             CatalogDomainModel product = (CatalogDomainModel) this.catalogs.get(index);
             composer.V(-1564899187);
-            // Request the next page when the fourth item from the end is shown.
-            if (index + 4 == this.pagedCatalogs.size()) {
-                // With 20 paged entries, index 16 meets the test. The job goes to a5.i_2.O
+            // Request the next page when the item prefetchDistance entries from the end is shown.
+            if (index + this.prefetchDistance == this.pagedCatalogs.size()) {
+                // With 20 paged entries and a distance of 4, index 16 meets the test. The job goes to a5.i_2.O
                 // together with gh.e_2.c and a scope taken from the view model's scopeOwner.
                 SharedCatalogViewModel sharedCatalogViewModel = this.viewModel;
                 N2.a_2 scope = u2.d_2.o(sharedCatalogViewModel.scopeOwner);
